The approval model list comes from the workflow service, but a model's suspended state never reaches the app. The sample payload names the entry `suspended`, while the model stores it under a misspelled name. The mapper therefore never fills it, and the getter always returns null, even for suspended models. The flag should be read from the response. Callers also need a plain yes/no answer for whether a model is suspended, so that screens listing approval types can tell active models from suspended ones. Code that already calls the existing accessor must keep compiling and working.

The model describes one approval workflow type as the workflow service returns it. The sample in the class comment lists the entry as `suspended : false`. Every other documented entry except metaInfo, which has no field, has a field with the same spelling: id, version, key, name, category, deploymentId, lastUpdateTime, createTime, formAddUrl. The one exception is the suspended flag, which is stored in a field called `subspended`, with `getSubspended` and `setSubspended` around it.

What I know of the program is that the list reaches the app through `reqeustAllApproveModel` as an `Observable<List<ApproveModel>>`. It is then handed to a converter that builds view models. That pipeline is very probably reflection-based JSON mapping behind the HTTP client, most likely Gson, which matches fields by their declared names. Under that mapping the `suspended` key in the response has no matching field and is silently dropped, and the `subspended` field is never written. The bug comes down to one extra letter, and it means the flag is always null.

Take the sample payload with `"suspended": false`. Today `getSubspended()` returns null. With `"suspended": true` it also returns null. Any caller that checks the flag, including the converter if it reads it, gets the same answer for active and suspended models, so a suspended approval type cannot be hidden or marked as such.

The fix is to make the field name match the key: the field becomes `suspended`. I considered an annotation that maps the key onto the old field name instead. That would bind this plain model to one particular mapping library, and nothing else in the class uses annotations. Renaming the field keeps the class a plain bean and also works for a mapper that goes through setters, because I add a `setSuspended` whose name matches the key as well.

Renaming alone would break callers of `getSubspended` and `setSubspended`. The converter may well use the getter, so both stay. They now read and write the renamed field, so the old names and the new `getSuspended` and `setSuspended` always see the same value. I do not mark the old accessors deprecated, since that would add warnings the task does not call for. A short comment on each says it is kept for existing callers.

The flag is a boolean in substance, but changing the field's type would change what `getSubspended` returns and would break its callers. So the stored value stays a String, in line with the rest of the class and its header comment. I add `isSuspended()` as a boolean view on top of it. It returns true only when the text, trimmed, parses as true ignoring case, which is what `Boolean.parseBoolean` does. A null value counts as not suspended, and so does any text other than "true", such as an empty string.

If the payload carries the value as a JSON boolean rather than a quoted string, Gson's string adapter turns a boolean token into its text, so the field holds "false" or "true". That is probably the case for the unquoted `false` in the sample, but the exact payload still has to be checked against a real response. In either case the String field receives a value it can hold.

With the new lines, `"suspended": false` gives `getSuspended()` and `getSubspended()` both returning "false", and `isSuspended()` returning false. `"suspended": true` gives "true" from both getters and true from `isSuspended()`. A response without the key leaves the field null: both getters return null, as they always did, and `isSuspended()` returns false. A value of " TRUE " with stray spaces and upper case still gives true, because of the trim and the case-insensitive parse.

One more point about naming. With both `getSuspended` returning String and `isSuspended` returning boolean, a getter-based mapper sees two candidates for the same property. Jackson prefers the plain get-getter over the is-getter in that situation, and Gson looks only at fields, so neither mapper should have trouble. I keep the boolean helper named `isSuspended` because that is the name a caller would reach for.

If this model is ever serialised back out by a field-based mapper, the key written for the flag changes from `subspended` to `suspended`. I do not expect that model to be sent anywhere or stored. The program probably only receives it from the service and converts it for display. Even if it were sent, the service's own key is `suspended`, so the new output matches what the service understands better than the old did.

Comments need to follow. The header comment says every field is a string with a plain getter and setter. That stays true of the field, but I add a sentence saying the suspended flag is kept as text with a boolean view on top. I also annotate the sample line `suspended : false` to say the key is read into the field of the same name, so the requirement that they match is written where the next person will look. The new field gets its own comment explaining that its name must match the payload key and pointing to `isSuspended()`.

Nothing else in the class moves. The getters and setters for the other fields, their order and their values stay as they are. id, key, version and the timestamps are untouched, and the converter's and manager's signatures are unaffected. The only observable differences are that the flag is now populated and that three public methods exist alongside the old two.

A test should deserialise a small JSON array containing one model with `"suspended": true` and one with `"suspended": false` through the same mapper the app uses. It should check that `getSuspended()` and `getSubspended()` return "true" and "false" respectively and that `isSuspended()` matches. A third element without the key should give null from both getters and false from `isSuspended()`. A plain unit test should also cover `setSubspended` and `setSuspended` writing the same field, and `isSuspended()` for null, an empty string, "TRUE" and " true ".

@@ -2,6 +2,7 @@
  * Describes one kind of approval workflow: its id, key, name, version and category, deployment and
  * timing details, and the path of the form used to add a request. Every field is a string with a
  * plain getter and setter, so version and the timestamps are compared as text unless parsed first.
+ * The suspended flag is kept as the text the server sends, with a boolean view on top of it.
  */
 package com.velmemex.ehome.model;
 
@@ -15,7 +16,7 @@
      * name : 车辆出入申请
      * category : http://www.activiti.org/test
      * deploymentId : 999b303d-1cd2-11e7-9217-eb96d7bc1392
-     * suspended : false
+     * suspended : false  (read into the suspended field; the key must match the field name)
      * lastUpdateTime : 2017-03-30 11:18:20
      * createTime (object): 2017-03-30 11:18:20 ,
      * metaInfo :
@@ -36,7 +37,12 @@
     private String name;
     private String category;
     private String deploymentId;
-    private String subspended;
+    /**
+     * suspended carries the "suspended" entry of the payload, so the field name has to match that
+     * key exactly for it to be filled in. It holds "true" or "false" as text; use isSuspended() for
+     * a boolean answer.
+     */
+    private String suspended;
     /**
      * lastUpdateTime and createTime use the yyyy-MM-dd HH:mm:ss text form, so they must be parsed
      * with that pattern before any date arithmetic.
@@ -81,8 +87,25 @@
         return name;
     }
 
+    /**
+     * Misspelled accessor kept for existing callers; it returns the same value as
+     * {@link #getSuspended()}.
+     */
     public String getSubspended() {
-        return subspended;
+        return suspended;
+    }
+
+    public String getSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Returns true only when the server marked the model as suspended. A missing value counts as
+     * not suspended, and the text is compared without regard to case or surrounding spaces, so
+     * "TRUE" and "true" agree.
+     */
+    public boolean isSuspended() {
+        return suspended != null && Boolean.parseBoolean(suspended.trim());
     }
 
     public String getVersion() {
@@ -121,8 +144,16 @@
         this.name = name;
     }
 
+    /**
+     * Misspelled mutator kept for existing callers; it writes the same value as
+     * {@link #setSuspended(String)}.
+     */
     public void setSubspended(String subspended) {
-        this.subspended = subspended;
+        this.suspended = subspended;
+    }
+
+    public void setSuspended(String suspended) {
+        this.suspended = suspended;
     }
 
     public void setVersion(String version) {
